The relation-table request can say whether it carries any updates or any deletes, but not whether it carries one for a particular row. Code that needs to know whether a row is being both updated and deleted in the same request has to loop over the entries and compare ids itself.

Let callers pass a row id to existsUpdate on the update list and to existsDelete on the delete list and get a yes or no. Like the present exists methods, these must answer false rather than throw InvalidRequest. The forms without an argument, and what a request may contain, stay as they are.

The update and delete lists each offer an indexed getter and an exists method without arguments. existsUpdate is documented as false when there are no Update entries or the count cannot be read, and existsDelete as false on zero entries or on an InvalidRequest. Both answer a question about the list as a whole. Neither takes an id, so neither can say anything about one particular row, although the entries in both lists carry an id that identifies it.

That matters because one request can hold both lists, and nothing in their shape stops the same row from being named in each. The domain class that handles this request passes the update list and the delete list to two separate methods, so the overlap is probably not noticed at that level. Whether such a request should be refused, or the update dropped, is a decision for that code. What I can supply here is the question it needs to ask before deciding.

Take an update list with ids 7 and 5000 and a delete list with id 5000. Today existsUpdate() and existsDelete() both return true, and they would do exactly the same if the delete entry named row 9 instead. With an id argument, existsUpdate for 5000 rejects the first entry, accepts the second and returns true, and existsDelete for 5000 returns true as well, so the clash shows. existsDelete for 7 returns false, which says that row 7 is only being updated.

I want the id question to be an overload of the existing exists methods, because the names already carry the right meaning and the contract is one that readers of this file know: a boolean, with InvalidRequest turned into false. A getter that returns the matching entry is the obvious alternative, but it would have to settle what no match returns and what several matches return. The need here is only a yes or no, and a caller who wants the entry still has the indexed getter.

I also consider a single method on the root structure that compares the two lists. It would be less useful, since it fixes one policy and hides which row is involved. Declaring it on the interface would be worse still: the DOM implementation implements that interface, so a new abstract method there would stop it compiling. Methods on the nested list classes are reachable through the getUpdateList and getDeleteList accessors that callers use now, so nothing outside has to change.

The comparison itself belongs on the entry, next to its id accessor. An Update and a Delete each get a small method that says whether the entry carries a given id. It handles an InvalidRequest from its own id, which has a useful effect on the loop: an entry whose id cannot be read simply does not match, and the search moves on to the next one. If the only catch sat around the whole loop, one bad entry at the front would hide a good match behind it.

The ids are Long objects, so the comparison has to use equals. With 5000 on both sides, == could compare two distinct objects and say false, while small values such as 7 might appear to work because boxing usually reuses them. I check the argument for null first and then call equals on it with the entry's id. A null argument therefore gives false, and an entry whose id reads as null also gives false, because equals(null) is false. Two missing ids never count as the same row.

The loop runs from 0 up to but not including the count, so an empty list returns false without touching an entry. If the count or an entry as a whole raises InvalidRequest, the list method returns false, just as the form without an argument does for its count. The price is that false can mean either absent or unreadable. That ambiguity is already part of every exists method here, and a caller that must tell the two apart can go through the getters, which declare the exception.

Existing calls keep their meaning, since a call without arguments still resolves to the present method and its body stays untouched. No field is registered and no offset moves, so the request format is the same. The header comment does need a further sentence: it says the exists methods call the matching getter and turn a null result into false, which does not describe a search by id.

A test should pin down a match in first position and one in last position, an id that no entry has, an empty list and a null argument. It should use an id such as 5000, built as two separate Long objects, so that an identity comparison would fail. The case most worth having puts an entry with an unreadable id ahead of a matching one and expects true. I would run the same set against both lists, since the two loops are separate code.

@@ -5,7 +5,9 @@
  * children in a fixed order through appendComplexDefinitions or appendSimpleDefinitions and keeps
  * the start index it returns. Every getter reads at that index plus a fixed offset, so the array
  * order and the offsets must change together. The exists methods call the matching getter and turn
- * a null result or an InvalidRequest into false, so they never throw.
+ * a null result or an InvalidRequest into false, so they never throw. The existsUpdate and
+ * existsDelete forms that take a row id search the entries of their list for that id instead, and
+ * also answer false on an InvalidRequest.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -354,6 +356,23 @@
 	  } /* end getUpdate() */
 
 	  /**
+	   * True when some Update entry carries the given row id. An entry whose id cannot be read does
+	   * not match; a list that cannot be read gives false.
+	   */
+	  public boolean existsUpdate(Long nIdGcTablaRelacion) {
+		  try {
+		  	for (int i = 0; i < getUpdateCount(); i++) {
+		  		if (getUpdate(i).isTablaRelacion(nIdGcTablaRelacion)) {
+		  			return true;
+		  		}
+		  	}
+		  	return false;
+		  } catch (InvalidRequest xError) {
+		  	return false;
+		  } //end_try
+	  } /* end existsUpdate(Long) */
+
+	  /**
 	   * False when there are no Update entries or the count cannot be read.
 	   */
 	  public boolean existsUpdate() {
@@ -415,6 +434,20 @@
 
               //****************************************************************************************
 
+           /**
+            * True when this entry updates the row with the given id; a null id on either side, or
+            * one that cannot be read, never matches.
+            */
+           public boolean isTablaRelacion(Long nIdGcTablaRelacion) {
+             try{
+               return nIdGcTablaRelacion!=null && nIdGcTablaRelacion.equals(getIdGcTablaRelacion());
+             } catch ( InvalidRequest xError ) {
+               return false;
+             }
+          } /* end isTablaRelacion() */
+
+              //****************************************************************************************
+
            public String getTipoEntidad() throws InvalidRequest {
              // Offset 1 is Tipo_Entidad; offsets for the string fields here are one higher than in
              // New because the id comes first.
@@ -528,6 +561,23 @@
 	  } /* end getDelete() */
 
 	  /**
+	   * True when some Delete entry carries the given row id. An entry whose id cannot be read does
+	   * not match; a list that cannot be read gives false.
+	   */
+	  public boolean existsDelete(Long nIdGcTablaRelacion) {
+		  try {
+		  	for (int i = 0; i < getDeleteCount(); i++) {
+		  		if (getDelete(i).isTablaRelacion(nIdGcTablaRelacion)) {
+		  			return true;
+		  		}
+		  	}
+		  	return false;
+		  } catch (InvalidRequest xError) {
+		  	return false;
+		  } //end_try
+	  } /* end existsDelete(Long) */
+
+	  /**
 	   * False on zero entries or on an InvalidRequest.
 	   */
 	  public boolean existsDelete() {
@@ -585,6 +635,20 @@
 
               //****************************************************************************************
 
+           /**
+            * True when this entry deletes the row with the given id; a null id on either side, or
+            * one that cannot be read, never matches.
+            */
+           public boolean isTablaRelacion(Long nIdGcTablaRelacion) {
+             try{
+               return nIdGcTablaRelacion!=null && nIdGcTablaRelacion.equals(getIdGcTablaRelacion());
+             } catch ( InvalidRequest xError ) {
+               return false;
+             }
+          } /* end isTablaRelacion() */
+
+              //****************************************************************************************
+
            public Long getOptimistLock() throws InvalidRequest {
              // Offset 1 is OptimistLock.
              return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
